When the comment loader drops comments by blocked users, it tells the screen so, but offers no way to load them anyway. Let a caller opt in through a boolean "show_blocked_comments" argument. Without it, loading and the filter tip must stay as they are.

Every load ends by passing the fetched page to filterComments and then writing "need_show_comment_tip" into mArgs from isFiltered(). The screen can therefore learn that something was left out, but it cannot ask for the unfiltered page, because the filter call is unconditional. A reader who wants to follow a thread with gaps in it has no route to the missing replies.

The detail fragment already creates the loader with a context and an args bundle, and the other inputs here, such as "hide_user_comment_key", come from that bundle. An optional boolean there fits better than a second constructor or a setter, and existing callers compile and run unchanged because it defaults to false. I considered handing the filter an empty block list instead, but that leans on how the filter treats an empty list and on what isFiltered() then reports. Skipping the call is plainer. The key gets a constant on the class, so the caller and the loader cannot drift apart on its spelling.

The tip needs care as well. With the option on, nothing is hidden by this loader, so the flag has to be false whatever isFiltered() says. It also has to be written rather than skipped, since the bundle is shared and may still hold true from an earlier load. Setting the blocked ids beforehand can stay, as it has no bearing on a page that is not filtered. A null result with the option on is simply returned as null, with the tip false.

Take a page of ten comments, two of them by a blocked user. Today the filter probably leaves eight and the tip is true. With the option absent or false that stays so; with it true, all ten come back and the tip is false. A test should pin down both cases, plus a bundle that starts with the tip set to true and ends with it false when the option is on.

@@ -15,6 +15,12 @@
  * uses "next_url_key".
  */
 public class CommentLoader extends AsyncTaskLoader<Object> {
+    /**
+     * Optional boolean argument, false when absent. When true, comments by blocked users stay in
+     * the result and "need_show_comment_tip" is always written back as false.
+     */
+    static final String ARG_SHOW_BLOCKED_COMMENTS = "show_blocked_comments";
+
     @NonNull
     private final Bundle mArgs;
     private final CommentService mAppCommentService;
@@ -60,12 +66,17 @@
         }else {
             mCommentFilterImpl.setBlockedIds(mArgs.getStringArrayList("hide_user_comment_key"));
         }
-        mCommentFilterImpl.filterComments(result);
+        // The caller may ask for the whole page, in which case nothing is filtered out.
+        boolean showBlocked = mArgs.getBoolean(ARG_SHOW_BLOCKED_COMMENTS,false);
+        if (!showBlocked) {
+            mCommentFilterImpl.filterComments(result);
+        }
         //标记是否要显示过滤提示
         if (mArgs != null){
             // The flag is written back into the shared args bundle from the background thread. The
-            // caller reads it after delivery to decide on the filter tip.
-            mArgs.putBoolean("need_show_comment_tip",mCommentFilterImpl.isFiltered());
+            // caller reads it after delivery to decide on the filter tip. It is written even when
+            // filtering is skipped, so that a value from an earlier load does not linger.
+            mArgs.putBoolean("need_show_comment_tip",!showBlocked && mCommentFilterImpl.isFiltered());
         }
         return result;
     }
